The device log sent for an account records only the phone's Android build details. It never says which version of our app is installed, so the server cannot tell whether an account's entries come from an outdated install. Include the installed app's version name and code in the log.

Today `sendDetails` builds a `deviceLog` request with the user email, `tbl_id` and a set of `Build` fields: SDK level, codename, release, product, brand, model, manufacturer, id and fingerprint. It then stores the object in `constant.jsonObject`. The method receives a `Context` but never uses it. That context is exactly what is needed to ask the package manager about the running app. Because the request carries only OS and hardware details, two logs from the same phone look identical even when the app version behind them differs.

I will read the app's own `PackageInfo` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and add its `versionName` and `versionCode` as two new keys, `appVersionName` and `appVersionCode`. I am not moving this into the caller or adding parameters, because the call site passes only a context, a username and `constant.device_id`. Keeping the lookup here leaves that call unchanged. `versionCode` is deprecated on newer platforms but still works. It matches the int style already used for `versionSdk`.

The lookup can throw `PackageManager.NameNotFoundException`. I handle it the way the file already handles `JSONException`: print the stack trace and carry on. In that case the fields fall back to "NA" and 0. "NA" is the same placeholder the caller uses for a missing username. `versionName` may also be null in the manifest. `JSONObject.put` with a null value drops the key, so I keep the "NA" default unless a non-null name comes back. The new keys go after `buildFingerprint`, so the existing keys keep their order and values. The file's header comment has to mention the app version too. I also need imports for `PackageInfo` and `PackageManager`.

For example, with an install whose manifest says version "1.2" and code 5, the request today holds twelve keys, ending with `buildFingerprint`. Afterwards it holds those same twelve plus `appVersionName` "1.2" and `appVersionCode` 5. If the lookup fails, it gets `appVersionName` "NA" and `appVersionCode` 0. A test should check both of these cases, and also that the original keys are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Gathers the device's Android build details into a JSON request of type deviceLog, tagged with
- * the user email and tbl_id. It publishes the request by assigning the static constant.jsonObject
+ * Gathers the device's Android build details and the installed app's version into a JSON request
+ * of type deviceLog, tagged with the user email and tbl_id. It publishes the request by assigning
+ * the static constant.jsonObject
  * rather than returning or sending it, so a caller reads that field after calling sendDetails.
  */
 package peltetia.ashish.anduino_connect.security;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import peltetia.ashish.anduino_connect.Shared_Preference.shared_preference_service;
@@ -32,6 +35,18 @@
         String deviceManufacturer=Build.MANUFACTURER;
         String buildId=Build.ID;
         String buildFingerprint=Build.FINGERPRINT;
+        //Collecting app version details
+        String appVersionName="NA";
+        int appVersionCode=0;
+        try{
+            PackageInfo packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            if(packageInfo.versionName!=null){
+                appVersionName=packageInfo.versionName;
+            }
+            appVersionCode=packageInfo.versionCode;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
         //creating JSONObject
          JSONObject object=new JSONObject();
         // If any put throws JSONException, the exception is only printed; the object keeps the
@@ -49,6 +64,8 @@
             object.put("deviceManufacturer",deviceManufacturer);
             object.put("buildId",buildId);
             object.put("buildFingerprint",buildFingerprint);
+            object.put("appVersionName",appVersionName);
+            object.put("appVersionCode",appVersionCode);
         }catch (JSONException e){
             e.printStackTrace();
         }
